The skill comment list always shows a comment's full text. One long review can fill the screen and push the other comments, their scores and names far down, which is poor on the skill page where the comments sit under other content. Long comments should be cut to a few lines ending in an ellipsis, and a tap on the text should expand the comment in place or collapse it again. Short comments should look and behave as they do now. A comment's expanded state has to survive scrolling and row recycling, and it must stay with the same comment when the list grows or shifts.

Today onBindViewHolder calls `commentViewHolder.word.setText(comment.getContent())` and does nothing else with that TextView. The view gets no line limit, no ellipsis and no click handling from the adapter, so every comment shows at full height. This adapter backs both the skill page and the dedicated comment page, and on both a single long review takes up the space of many short ones. The fix belongs in this adapter. Each caller only passes `this` and a list into the constructor, and the adapter owns every decision about how a row is shown.

The behaviour I want has two states per comment. Collapsed shows at most a fixed number of lines, with a trailing ellipsis when text is cut. Expanded shows everything. Tapping the content switches between them. Tapping a comment that is not cut at all should do nothing, because expanding it would change nothing on screen and the toggle would be invisible. Nobody could tell whether that comment was expanded or not.

The first real design question is where the state lives. RecyclerView reuses holders, so the state cannot live on the view or the holder. A recycled row would carry another comment's expansion. The usual alternative is a SparseBooleanArray keyed by adapter position, but that fits badly here. The adapter keeps the caller's own list object, and both screens build it from a `comments` field they hold. They probably append to that list when more comments load, and may clear or reorder it. Any insertion before a row would move a position-keyed flag onto the wrong comment. I also don't want to key by `equals`. I don't know how ChatUserSkillComment defines equality, and two identical short reviews must not share one flag. So I key by object identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. As long as a comment object stays in the list, its state follows it wherever it moves.

The cost of identity keys is that comments dropped from the list stay in the set until the adapter goes away. Each entry is one reference and both screens create the adapter once per activity, so I accept that. I also add a public way to collapse everything, which a screen can use when it reloads from scratch. It clears the set and refreshes the rows only when something was expanded, so calling it on an untouched list costs nothing.

The line limit gets a default constant of four lines. I also add a public setter, because the skill page probably wants a shorter preview than the page that only shows comments. The setter treats anything below 1 as 1, since a zero-line collapsed comment would hide the text with no visible way to expand it. It calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new limit. Neither constructor call has to change. A caller that never touches the new methods simply gets four-line previews.

Binding moves into a private helper next to the other per-row helpers, maskNickname and formatTime. It sets the text, applies the current state, and installs the click listener. Applying the state is its own small method because both binding and toggling use it. Collapsed means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both branches must set both properties explicitly. Otherwise a holder that last showed an expanded comment would keep its unlimited lines when rebound to a collapsed one, and the opposite case would fail the same way.

To tell whether a collapsed comment is actually cut, I check the TextView's Layout when it is tapped rather than at bind time. At bind time the view probably has not been measured yet and getLayout returns null. By the time the user can tap, it has been laid out. If the last line's `getEllipsisCount` is positive, the text is cut. For safety I also treat a line count above the limit as cut, in case an older platform lays out every line before applying maxLines. A null layout or zero lines counts as not cut, so the tap is ignored.

Toggling works like this. If the comment is in the set, it is removed and the view collapses. This path skips the truncation check, so an expanded comment can always be collapsed, even if the limit was raised after it was expanded. Otherwise, the comment is added and the view expanded only if the collapsed text is really cut. The view is updated directly instead of through notifyItemChanged. setMaxLines already requests a new layout, so RecyclerView measures the row again at its new height. This also avoids the rebind flicker and the default change animation a notify would start.

Empty content needs its own branch. TextUtils.isEmpty covers both null and "". In that case the listener is set to null and the view is marked not clickable. That second call matters, because setOnClickListener makes a view clickable even when the listener is null. A recycled holder that earlier had a listener would otherwise keep eating taps and showing touch feedback over blank space. I call `comment.getContent()` a second time rather than storing it in a local, because its exact return type is not pinned down in this file. Passing it straight to setText and to TextUtils.isEmpty works whether it is a String or another CharSequence.

The listener captures `holder` and `comment` as final locals. A stale capture is not a risk here: every bind installs a fresh listener or clears the old one, so a recycled holder only ever toggles the comment it currently shows. Today nothing else in the row listens for clicks, so claiming the content view's taps probably does not interfere with anything. That is still worth checking in the item layout, in case a parent is meant to be clickable.

Two examples. Take a comment whose text wraps to ten lines at the row's width. Today it shows all ten lines. With the change, it first shows four lines, the fourth ending in an ellipsis. One tap shows all ten and a second tap returns to four, and scrolling it off screen and back keeps whichever state was chosen last. Now take a two-line comment. Today and afterwards it shows the same two lines. After the change a tap finds no ellipsis and a line count of two, which is not above four, so nothing changes and the set stays empty. If a screen calls the setter with 0, the limit becomes 1. Every multi-line comment then shows one ellipsized line until it is tapped.

The imports grow by Layout from android.text and by Collections, IdentityHashMap and Set from java.util, all platform or standard library. The class header comment currently says onBindViewHolder calls two helpers, one for the nickname and one for the time. That stops being true once content binding is a helper, so I rewrite it to describe the collapsed content and where its state is kept. Nickname masking, time formatting, rating, score and avatar loading stay exactly as they are.

Tests should pin the following down. A comment that is cut toggles to full height and back. A comment that is not cut ignores taps. State stays with the same comment object after the shared list gets an item inserted at the front and the adapter is notified. Two comments with equal fields expand independently. A holder rebound from an expanded comment to a collapsed one gets the line limit again. A holder rebound from a comment with content to one with empty content stops being clickable. The setter should be checked at 0, at 1, and at an unchanged value, where no refresh should happen.

@@ -1,12 +1,15 @@
 /*
  * Shows skill comments from item_skill_comment with a masked nickname, star rating, numeric score,
- * relative time, content and circular avatar. onBindViewHolder calls two private helpers for each
- * row, one to mask the nickname and one to format the time. It casts every holder to
- * CommentViewHolder, the only type onCreateViewHolder creates.
+ * relative time, content and circular avatar. onBindViewHolder calls private helpers for each row
+ * to mask the nickname, format the time and show the content. Long content is collapsed to a few
+ * lines ending in an ellipsis; tapping it expands it or collapses it again, and that choice is kept
+ * per comment object so it survives row recycling and changes to the list. It casts every holder
+ * to CommentViewHolder, the only type onCreateViewHolder creates.
  */
 package com.alvorix.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +26,56 @@
 import com.alvorix.widget.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkillCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private Context context;
   private List<ChatUserSkillComment> comments;
+
+  /**
+   * Number of content lines a collapsed comment shows unless changed with setCollapsedMaxLines.
+   */
+  private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+  private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+
+  /**
+   * Comments the user has expanded. Keyed by identity rather than position, because the list is
+   * shared with the screen that created the adapter and may grow or shift under it, and rather
+   * than equals, because two comments with the same fields must not share one state.
+   */
+  private final Set<ChatUserSkillComment> expandedComments =
+      Collections.newSetFromMap(new IdentityHashMap<ChatUserSkillComment, Boolean>());
 
   public SkillCommentAdapter(Context context, List<ChatUserSkillComment> list) {
     this.context = context;
     this.comments = list;
+  }
+
+  /**
+   * Sets how many lines of content a collapsed comment shows. Values below 1 are treated as 1.
+   */
+  public void setCollapsedMaxLines(int maxLines) {
+    int lines = Math.max(1, maxLines);
+    if (lines != collapsedMaxLines) {
+      collapsedMaxLines = lines;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Collapses every expanded comment, for example when the list is reloaded from scratch.
+   */
+  public void collapseAll() {
+    if (!expandedComments.isEmpty()) {
+      expandedComments.clear();
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -129,6 +171,65 @@
     return sb.toString();
   }
 
+  /**
+   * Shows the content in its collapsed or expanded form and lets a tap switch between them. Empty
+   * content gets no click handling.
+   */
+  private void bindContent(final CommentViewHolder holder, final ChatUserSkillComment comment) {
+    holder.word.setText(comment.getContent());
+    applyExpandState(holder.word, expandedComments.contains(comment));
+    if (TextUtils.isEmpty(comment.getContent())) {
+      holder.word.setOnClickListener(null);
+      // setOnClickListener leaves the view clickable even for a null listener.
+      holder.word.setClickable(false);
+      return;
+    }
+    holder.word.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded(holder.word, comment);
+      }
+    });
+  }
+
+  private void applyExpandState(TextView word, boolean expanded) {
+    if (expanded) {
+      word.setMaxLines(Integer.MAX_VALUE);
+      word.setEllipsize(null);
+    } else {
+      word.setMaxLines(collapsedMaxLines);
+      word.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Collapses an expanded comment, or expands a collapsed one only when its text is actually cut,
+   * so tapping a short comment changes nothing.
+   */
+  private void toggleExpanded(TextView word, ChatUserSkillComment comment) {
+    if (expandedComments.remove(comment)) {
+      applyExpandState(word, false);
+      return;
+    }
+    if (!isTruncated(word)) {
+      return;
+    }
+    expandedComments.add(comment);
+    applyExpandState(word, true);
+  }
+
+  private boolean isTruncated(TextView word) {
+    Layout layout = word.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    if (lineCount == 0) {
+      return false;
+    }
+    return lineCount > collapsedMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
   @Override
   public int getItemCount() {
     return comments == null ? 0 : comments.size();
@@ -145,7 +246,7 @@
     commentViewHolder.score.setText(String.valueOf(comment.getScore()));
     // getAddDate is treated as epoch milliseconds when the Date is built.
     commentViewHolder.time.setText(formatTime(new Date(comment.getAddDate())));
-    commentViewHolder.word.setText(comment.getContent());
+    bindContent(commentViewHolder, comment);
     ImageLoader.getInstance().loadCircle(context,comment.getProfilePath(),R.drawable.default_head_square_imag,commentViewHolder.head);
 
   }
